The product grid always shows a remaining-days count whenever an item has a countdown date. Some screens, such as a favourites list, may not want that count. Screens using this adapter need a way to turn the label off, while today's behaviour stays the default.

Today the bind step always decides the day label from the item alone. If getDJS is non-empty, getRemainDay parses it and writes the gap plus "天" into text_time. Otherwise text_time is cleared. No screen can opt out. The adapter serves a single-category screen, a category fragment and a collection fragment. A countdown suits the first two, but probably matters less for a saved-goods list. The only way to drop it today would be a copy of the adapter or a change to the beans.

I want a per-adapter boolean, true by default, with a public setter. The three existing constructions then keep exactly what they get now, and a screen calls the setter to hide the label. A constructor argument would force edits at every construction site, so a setter is the better fit. The setter calls notifyDataSetChanged only when the value really changes, so cells already on screen update at once. When the option is off, the bind step also skips getRemainDay, so no date formatting or parsing happens for cells that never show the result.

For hiding I use INVISIBLE rather than GONE. The cell has a fixed computed height, and the sibling views probably sit in the RelativeLayout relative to one another. INVISIBLE keeps their positions exactly as they are today. Because holders are recycled, every bind sets the visibility, not only the hidden case. The text is also cleared when the option is off, so a later re-enable never briefly shows a stale count before the rebind. The comment above the block has to mention the new switch.

Take an item with getDJS "2030-01-10". With the default, the label is visible and shows the gap from today's midnight, exactly as now. After setShowRemainDay(false), that item's cell gets an invisible, empty text_time, and getRemainDay is not called. An item with an empty getDJS still gets a visible, empty label by default. A test should check the default, the hidden case, and that switching back restores the counts after rebinding.

@@ -39,6 +39,19 @@
     private Context context;
     private List<ProductListBean.ProductBaseBean> goodsList;
     private DisplayImageOptions defaultDisplayImageOptions;
+    // Whether cells show the remaining-days count; true unless a caller turns it off.
+    private boolean showRemainDay = true;
+
+    /**
+     * Shows or hides the remaining-days label in every cell. Hidden cells skip the date
+     * calculation entirely and keep their layout, since the label only becomes invisible.
+     */
+    public void setShowRemainDay(boolean show) {
+        if (showRemainDay != show) {
+            showRemainDay = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public MainGoodsAdapter(Context context, List<ProductListBean.ProductBaseBean> list) {
         this.context = context;
@@ -82,9 +95,11 @@
         // The price is shown as-is; this adapter has no activity-price handling.
         holder.text_price.setText(bean.getPRICE());
 
-        // When getDJS is null or empty, text_time is cleared so that a recycled cell does not keep
-        // another item's day count. Otherwise getRemainDay writes the count.
-        if (!TextUtils.isEmpty(bean.getDJS())) {
+        // When the count is turned off, text_time is made invisible and cleared. Otherwise, when
+        // getDJS is null or empty, text_time is cleared so that a recycled cell does not keep
+        // another item's day count, and for a non-empty getDJS getRemainDay writes the count.
+        holder.text_time.setVisibility(showRemainDay ? View.VISIBLE : View.INVISIBLE);
+        if (showRemainDay && !TextUtils.isEmpty(bean.getDJS())) {
             getRemainDay(holder.text_time, bean.getDJS());
         } else {
             holder.text_time.setText("");
